The phone-label picker can't show a number's own custom label. Every type code is turned into text through the platform's generic label resources, so the custom type always reads as the generic "Custom" word, even when the number has its own label. Users picking a label can't see which custom label a number carries. The picker should show that text in the custom row when one is known, and fall back to today's generic text when none is. The label should also be changeable while the picker is open. Existing screens that build the picker without a label must keep working unchanged.

Right now the adapter takes a list of integer phone type codes and a selected code. Each row's text comes from getLabelText, which passes the code to ContactsContract.CommonDataKinds.Phone.getTypeLabelResource and resolves the returned string resource id with the context. Nothing else goes into the text, so the row depends only on the integer code.

That is fine for the fixed types like home or mobile. It is not enough for Phone.TYPE_CUSTOM, whose value is 0. For that code, getTypeLabelResource returns the resource for the generic custom label. A contact's phone number with a user-typed label such as "Cabin" is stored as type 0 plus a separate label string. The adapter has no way to receive that string, so the row shows the generic word and the user's own label is lost in the picker. The adapter's own state is the cause, because apart from the context and inflater it only holds labelIds and selectedLabel.

The wanted behaviour is narrow. When the code is TYPE_CUSTOM and the adapter has real label text, that text is shown. In every other case the current resource lookup stays exactly as it is. I'll add a customLabel field and route it through getLabelText, since every row's text already comes from that one method. Keeping the decision there means getView needs no change. Binding still sets the name text and toggles the check visibility exactly as before.

Construction has to stay compatible. ContactLabelActivity creates the adapter with a context, the list of label types and the selected type, and later calls setSelectedLabel. So the existing three-argument constructor stays, and now delegates to a new four-argument constructor, passing null for the custom label. With null, the custom row falls back to the resource text, so that screen sees exactly what it sees today. The new constructor carries the field assignments the old one had, plus customLabel.

I also want the label to change after construction, in the same way the selection already does. A screen might let the user type a new custom label while the picker is showing. setCustomLabel mirrors setSelectedLabel: it stores the value and calls notifyDataSetChanged so visible rows rebind and pick up the new text. A getCustomLabel accessor lets the owning screen read back what the adapter shows, for example when it saves the choice. The header comment currently says the list is fixed and that only the selection changes later, and that every code becomes text through getTypeLabelResource. Both statements become false, so I'll rewrite that comment to describe the custom exception and the second mutable value.

One alternative is Phone.getTypeLabel(Resources, int, CharSequence), which already falls back to the resource when the label is empty. I prefer an explicit check in getLabelText. It keeps the existing getTypeLabelResource path literally unchanged for all non-custom codes. It also lets me decide what "no label" means, since getTypeLabel only tests for emptiness. A label of only spaces would otherwise show as a blank-looking row, which is worse than the generic word. A private hasCustomLabel helper treats null, empty and whitespace-only text alike as absent. When a label is present, getLabelText returns it trimmed, so stray leading or trailing spaces don't shift the text in the cell.

Another alternative is to let callers pass a full list of display strings instead of codes. That would push the resource lookup out to every caller and change what getItem returns, which today is the Integer code. The owning screen probably relies on that code to know which type was chosen. So labelIds stays the single source of rows and getItem is untouched.

Selection is deliberately unaffected. The check mark still compares selectedLabel with the integer code, so a custom row is checked when selectedLabel is 0, whatever its text says. That matches how the platform models custom labels: the type is 0 and the text is extra data. If the list held TYPE_CUSTOM twice, both rows would show the same custom text and both would be checked when 0 is selected. That is the same duplicate behaviour the existing comment already describes for checks.

Two examples, with labelIds of 1, 2 and 0 and selectedLabel 0. Today, built the old way, the rows read the home, mobile and generic custom resource strings, and the third row is checked. With the new constructor and a customLabel of "  Cabin ", the first two rows are unchanged, the third reads "Cabin", and it is still checked. With a customLabel of "   ", hasCustomLabel is false, so the third row shows the generic custom string, just like today.

Calling setCustomLabel with null after a label was set restores the generic text on the next rebind, because notifyDataSetChanged triggers getView for visible rows. Calling it while the list holds no TYPE_CUSTOM code is harmless: the field changes, rows rebind, and no row's text depends on it. Null labelIds still gives a count of zero, as before.

Nothing else in the file needs to move. The inflation, the holder reuse through the tag, getCount, getItem and getItemId all stay as they are. The only change callers would notice is that the custom row can now show real text, and only when they opt in through the new constructor or setCustomLabel.

A test should pin down several cases. Through the three-argument constructor, a TYPE_CUSTOM row shows the same text as resolving getTypeLabelResource(0). With a non-blank custom label, that row shows the trimmed label while other rows are untouched. A whitespace-only label falls back to the generic text. setCustomLabel updates the bound text after a data-set change. Finally, the check mark still follows selectedLabel alone, whatever the custom text is.

@@ -1,9 +1,11 @@
 /*
  * Lists phone number types, given as integer type codes, and marks the selected one with a check
  * image. Each code becomes display text through
- * ContactsContract.CommonDataKinds.Phone.getTypeLabelResource and the context's strings. The list
- * is fixed at construction; only the selection changes later. setSelectedLabel changes it and
- * redraws.
+ * ContactsContract.CommonDataKinds.Phone.getTypeLabelResource and the context's strings, except
+ * that the custom type code (Phone.TYPE_CUSTOM) shows the user's own label text when one is set
+ * and holds more than whitespace. The list of codes is fixed at construction; the selection and
+ * the custom label text can change later. setSelectedLabel and setCustomLabel change them and
+ * redraw.
  */
 package com.obnevo.simplus.adapter;
 
@@ -26,12 +28,22 @@
 	private LayoutInflater 				inflater;
 	private List<Integer>				labelIds;
 	private int 						selectedLabel;
+	private String						customLabel;
 
 	public LabelAdapter(Context context, List<Integer> labelIds, int selectedLabel) {
+		this(context, labelIds, selectedLabel, null);
+	}
+
+	/**
+	 * Creates the adapter with the text the custom type code should show. A null, empty or
+	 * whitespace-only customLabel makes that code show the platform's generic custom label text.
+	 */
+	public LabelAdapter(Context context, List<Integer> labelIds, int selectedLabel, String customLabel) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.labelIds = labelIds;
 		this.selectedLabel = selectedLabel;
+		this.customLabel = customLabel;
 	}
 	
 	public void setSelectedLabel(int selectedLabel) {
@@ -41,10 +53,33 @@
 	}
 
 	/**
-	 * Maps a Phone type code to a string resource id, then resolves that id with the given
-	 * context.
+	 * Changes the text shown for the custom type code and redraws. Passing null, an empty string
+	 * or only whitespace falls back to the platform's generic custom label text.
+	 */
+	public void setCustomLabel(String customLabel) {
+		this.customLabel = customLabel;
+
+		notifyDataSetChanged();
+	}
+
+	public String getCustomLabel() {
+		return customLabel;
+	}
+
+	private boolean hasCustomLabel() {
+		return customLabel != null && customLabel.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a Phone type code to display text. The custom type code shows the trimmed customLabel
+	 * when it holds text; every other code, and the custom code without text, is mapped to a
+	 * string resource id that is then resolved with the given context.
 	 */
 	private String getLabelText(Context context, int labelId) {
+		if (labelId == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && hasCustomLabel()) {
+			return customLabel.trim();
+		}
+
 		int id = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(labelId);
 		return context.getString(id);
 	}
